The accept-language header we send is built from a single locale by gluing language and country together with a dash. A user whose locale has no country, such as plain English, sends "en-", and a root locale sends "-". Neither is a valid language tag. Users on newer Android versions can also rank several preferred languages, but the server only ever learns the first one. It has no way to fall back to a second language the user reads. The header should list the user's languages in order with standard weights and never send a malformed tag. A user with a single full locale like en_US must keep getting exactly "en-US".

Today AuthInterceptor takes Locale.getDefault() and sets accept-language to the lower-cased language, a dash, and the upper-cased country. It does this on every request, and because it uses set, any accept-language already on the request is replaced. That works for the common case: en_US gives "en-US". The value is pure string concatenation, though, so any locale with an empty part produces a broken tag. A locale created from a language alone gives "en-", and Locale.ROOT gives "-". The server probably rejects these or treats them as unknown, which may push a user onto a default language when the header did carry a perfectly usable "en".

The second gap is that only one locale is ever consulted. Since API level 24, Android keeps an ordered list of preferred locales in LocaleList. A user can put, say, German first and English second. The header was designed for exactly that: a comma-separated list with q weights, so the server can pick the best match it actually supports. At the moment a server without German content has nothing to fall back on.

The fix belongs in this file because it is the one place where the header is built. I want it built in three steps. First, gather the preferred locales. Second, turn each one into a well-formed tag, dropping any that cannot give one and any duplicates. Third, join them with falling weights. I will give each step a small method inside AuthInterceptor, and intercept will only call buildAcceptLanguage and pass the result to the same set call. Because the header is still rebuilt on every request, a language change still applies to the next call, just as before.

For gathering, I put Locale.getDefault() first and then append the LocaleList entries when Build.VERSION.SDK_INT is at least VERSION_CODES.N. Starting with the default locale keeps the header's first entry the same locale as today, even if the system list orders things differently or the app has called Locale.setDefault. The system list often begins with that same locale, so the duplicate check in the tag step collapses the repeat. On older versions only the default locale is used, so behaviour there stays close to today's except for the malformed cases. Using Build and LocaleList needs new imports, and the project probably compiles against API 24 or later, which is worth confirming.

Tag building lower-cases the language and upper-cases the country with Locale.ROOT rather than the default locale, so a Turkish default locale cannot change the case mapping. An empty language gives no tag at all. An empty country gives the bare language. I considered Locale.toLanguageTag(). It would also emit scripts, variants and Unicode extensions such as "-u-nu-latn", and it maps legacy codes like "iw" to "he". Either would change the value for users whose header works fine today. Building only language and country keeps every currently valid tag unchanged, and that matters because the server may key its behaviour on exactly these tags.

For joining, the first tag carries no weight, so it keeps implicit q=1. Each later tag gets ";q=0." followed by 10 minus its index. I cap the list with a MAX_ACCEPT_LANGUAGES constant of 5 on the outer class, which keeps the header short on every request and keeps the index below 10, so the digit arithmetic stays valid. The weights run 0.9 down to 0.6. The cap is checked before each new locale is considered, so a long system list stops early instead of being converted in full.

There is one edge case with no natural answer: every locale lacks a language, as Locale.ROOT does. Today that sends "-". I could skip the header, but then any accept-language the caller had put on the request would survive, which breaks the promise that set replaces it. I return "*" instead, which the HTTP spec defines as "any language". It is a valid value and says honestly that we have no preference.

Some worked examples. With en_US as the default and the only system locale, the present code gives "en-US". The new code also gives "en-US", because the second en_US is a duplicate and is skipped. With a default locale of plain "en", the present code gives "en-" and the new code gives "en". With de_DE as the default and a system list of de_DE, en_US and fr_FR, the present code gives "de-DE". The new code gives "de-DE,en-US;q=0.9,fr-FR;q=0.8".

Two comments need mending. The comment above the set call describes the old single-locale value, so it should say that en_US alone gives "en-US". The file's header comment should mention that the locale header now carries the preferred languages in order. The logging order remark stays true, because AuthInterceptor still runs after the logging interceptor, so none of these headers reach the log. Nothing callers touch changes. The create methods keep their signatures, and the module factories that call createLoggingInterceptor, createOkHttpClient and createApiService still get the same objects.

A test should pin several cases: the single en_US case still yields exactly "en-US"; a country-less locale yields the bare language; a root locale yields "*"; and duplicates between the default locale and the system list appear once. It should also check that a list longer than five entries stops at five with weights ending at 0.6. Because the methods read global locale state, such a test probably needs Robolectric, or it needs to set Locale.setDefault and LocaleList.setDefault around each case and restore them afterwards.

@@ -1,16 +1,21 @@
 /*
  * Builds the networking stack: a header-logging interceptor, an OkHttpClient that runs it plus an
  * interceptor adding locale and credential headers, and a Retrofit ApiService on that client. The
+ * locale header names the user's preferred languages, most preferred first. The
  * credential header is rebuilt from stored preferences on every request, so a changed user id or
  * token applies to the next call without rebuilding the client.
  */
 package com.ixvodex.di;
 
 import android.app.Application;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.Base64;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +36,10 @@
 public class RemoteRepositoryModule {
 
     private Application application;
+
+    // Upper bound on the languages listed in accept-language; it keeps the header short on every
+    // request and keeps the q weights at one decimal digit.
+    private static final int MAX_ACCEPT_LANGUAGES = 5;
 
     public RemoteRepositoryModule(Application application) {
         this.application = application;
@@ -77,10 +86,9 @@
             String userId = SharedPreferencesUtil.getStringPreference(application.getApplicationContext(), "userId", null);
             String accessToken = SharedPreferencesUtil.getStringPreference(application.getApplicationContext(), "accessToken", null);
             Headers.Builder requestHeaders = original.headers().newBuilder();
-            Locale defaultLocale = Locale.getDefault();
             // Uses set, so any accept-language header already on the request is replaced; a locale
-            // of en_US gives "en-US".
-            requestHeaders.set("accept-language", defaultLocale.getLanguage().toLowerCase() + "-" + defaultLocale.getCountry().toUpperCase());
+            // of en_US alone gives "en-US".
+            requestHeaders.set("accept-language", buildAcceptLanguage());
             // TextUtils.isEmpty covers both null and empty, so the header is sent only when both
             // stored values exist; add appends rather than replaces.
             if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(accessToken)) {
@@ -93,6 +101,60 @@
             return chain.proceed(request);
         }
 
+        /**
+         * Lists the user's preferred locales, most preferred first, as an accept-language value.
+         * The first entry carries no weight and each later one gets a q value lowered by 0.1, so
+         * en_US alone gives "en-US" and en_US followed by fr_FR gives "en-US,fr-FR;q=0.9".
+         * Duplicate tags are skipped, and locales that give no usable tag are left out.
+         */
+        private String buildAcceptLanguage() {
+            List<String> tags = new ArrayList<>();
+            for (Locale locale : preferredLocales()) {
+                if (tags.size() == MAX_ACCEPT_LANGUAGES) {
+                    break;
+                }
+                String tag = toLanguageTag(locale);
+                if (tag != null && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+            if (tags.isEmpty()) {
+                // No locale names a language, so any language is acceptable.
+                return "*";
+            }
+            StringBuilder value = new StringBuilder(tags.get(0));
+            for (int i = 1; i < tags.size(); i++) {
+                // MAX_ACCEPT_LANGUAGES keeps i below 10, so the weights run 0.9, 0.8 and so on.
+                value.append(',').append(tags.get(i)).append(";q=0.").append(10 - i);
+            }
+            return value.toString();
+        }
+
+        private List<Locale> preferredLocales() {
+            List<Locale> locales = new ArrayList<>();
+            // Locale.getDefault stays first, as the only locale sent before, even if the system
+            // list orders it differently.
+            locales.add(Locale.getDefault());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList systemLocales = LocaleList.getDefault();
+                for (int i = 0; i < systemLocales.size(); i++) {
+                    locales.add(systemLocales.get(i));
+                }
+            }
+            return locales;
+        }
+
+        // Gives "language-COUNTRY", or just the language when the locale has no country, and
+        // null when it has no language at all.
+        private String toLanguageTag(Locale locale) {
+            String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+            if (language.isEmpty()) {
+                return null;
+            }
+            String country = locale.getCountry().toUpperCase(Locale.ROOT);
+            return country.isEmpty() ? language : language + "-" + country;
+        }
+
         private String encodeCredentials(String userName, String password) {
             String credentials = userName + ":" + password;
             // Base64.DEFAULT ends its output with a newline, which OkHttp rejects in header
